The fan-list row always shows its age and sex badge. A row has no way to leave the badge out when a fan's age and sex are not known, such as an anonymous fan. The only option today is to call the setter with placeholder values, and that draws a made-up badge: a sex icon and an age of "0".

Please let a row hide the badge entirely. Binding real age and sex data afterwards must show it again. Rows are recycled in the list, so a hidden badge must not stay hidden for the next fan shown in that row.

The row binds three views in init: mSexAge, mName and mAvatarImg. The badge, mSexAge, is only ever written by setSexAge. That method puts a boy or girl icon in the left compound-drawable slot, picks a dark-blue or pink background, and sets the text to "" + age. Nothing in the class touches the badge's visibility, so it stays however the inflated layout left it, which is probably visible. The badge is drawn with some icon and some number for every row.

That becomes a problem when there is nothing true to show. The anonymous branch of the horizontal fans adapter calls setSexAge(0, 1) next to setName("匿名"). That produces a boy icon on the dark-blue background with the text "0", which claims a sex and an age the app does not know. The class offers no other way to express "no data". The sex code cannot help either: by the existing comment, every value other than 1, including 0 or an unknown code, gets the girl icon and the pink background.

What I want is a small option on the row itself: a method that hides the badge. It should not be a new sentinel meaning of some age or sex value passed to setSexAge. A sentinel would change what current calls get. For example, setSexAge(0, 1) would suddenly render differently, and any real fan whose getAge() happens to return 0 would lose the badge without anyone asking for it. A separate method keeps every existing call behaving exactly as it does now, and the caller decides when a row has nothing to show. I also prefer it to exposing mSexAge. The field is package-private and bound by ButterKnife, and callers should not reach into it.

The view is used as a RecyclerView item. The adapter's ViewHolder wraps an ItemMineFansView, and binding calls the setters on whatever instance is recycled. If hiding only set the visibility and nothing undid it, this could happen: one fan's row is hidden, then it is recycled for a real fan, setSexAge fills in the icon, background and age, and the badge still never appears. So setSexAge has to set the badge back to View.VISIBLE every time it runs. That makes "call setSexAge" always mean "show this badge", whatever the row's earlier state.

For hiding I use View.GONE rather than View.INVISIBLE, so the row does not keep an empty pill-shaped gap where the badge was. How the name and badge sit in view_item_mine_fans probably still has to be checked. If the name is positioned relative to the sexAge view, GONE can shift it. That is acceptable here, since the badge is genuinely absent, but it is worth a look on a device. The hide method leaves the text, icon and background alone. They are invisible anyway, and the next setSexAge overwrites all three.

I also add a small query, isSexAgeShown, that reports whether the badge is currently visible. It lets an adapter or a test check the row's state without reaching into the bound field. The class header comment describes what the setters do, so it needs a mention that the badge can be hidden and that setSexAge brings it back. The comment inside setSexAge gains a line explaining why visibility is reset there. View is already imported for the inflated root, so no new import is needed.

Two examples show the behaviour. Today, an anonymous row bound with setSexAge(0, 1) shows a boy icon, a dark-blue background and "0". With the new method, the adapter can call it instead: the badge disappears and isSexAgeShown returns false. If that same row is later bound to a fan with setSexAge(25, 2), the old code would show a girl icon, pink background and "25", and the new code shows the same thing, because visibility is reset to VISIBLE first. isSexAgeShown then returns true.

A test should pin down three things. A freshly built view reports the badge as shown. After hiding, the badge is GONE. A subsequent setSexAge makes it visible again, with the expected text, for instance "25" for age 25. A test that calls setSexAge twice in a row should confirm that it keeps working exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a fan-list row with an avatar, a name and a badge combining age and sex. The constructor
  * chain ends in init, which inflates the layout and binds the three views through ButterKnife. The
  * setters then fill those views, and setSexAge chooses both the badge icon and its background from
- * the sex code.
+ * the sex code. Rows with no age or sex worth showing can drop the badge with hideSexAge; the next
+ * setSexAge shows it again, so a recycled row never keeps a badge hidden for a different fan.
  */
 package cn.evmerix.freelove.view.itemMineFansView;
 
@@ -70,10 +71,25 @@
         // including 0 or an unknown code, gets the girl icon and the pink background. The icon
         // goes in the left compound-drawable slot at its intrinsic size, and the other three slots
         // are cleared.
+        // Visibility is reset first because rows are recycled: a row whose badge was hidden for
+        // one fan must show it again once real age and sex data is bound.
+        mSexAge.setVisibility(View.VISIBLE);
         mSexAge.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.ic_boy_white : R.drawable.ic_girl_white), null, null, null);
         mSexAge.setBackground(ContextCompat.getDrawable(mContext, sex == 1 ? R.drawable.bg_rec_datk_blue_shape_2 : R.drawable.bg_rec_pink_shape_2));
         // Concatenating with "" makes a String, so age 25 shows "25"; passing the int alone would
         // call setText(int), which treats the number as a string resource id.
         mSexAge.setText("" + age);
     }
+
+    public void hideSexAge() {
+        // Removes the whole badge for rows whose age and sex are unknown, such as anonymous fans,
+        // instead of drawing a made-up icon and age. GONE rather than INVISIBLE, so no empty badge
+        // space is left behind. Text, icon and background are left as they are; the next
+        // setSexAge overwrites all of them and makes the badge visible again.
+        mSexAge.setVisibility(View.GONE);
+    }
+
+    public boolean isSexAgeShown() {
+        return mSexAge.getVisibility() == View.VISIBLE;
+    }
 }
